In vertical scrolling, a tall .ikc page whose reported original width is zero or negative still goes through chunking, although no sensible chunk count exists for it. Such pages should stay in the list unsplit, so that one bad dimension cannot break or shorten a chapter.

The condition that selects a page for chunking checks that both image URLs end with `.ikc` and that `originalHeight` is above `CROPPED_HEIGHT_LIMIT`. It never looks at `originalWidth`, yet the comment just inside the branch shows that the chunk count is the height divided by 1.5 times the width. The width is therefore a divisor, and nothing makes sure that it is usable as one.

A 1000 by 4000 page gives ceil(4000 / 1500) = 3 chunks, and it still does after the change. With a width of 0 and a height of 4000, the present condition is true and the floating-point division gives infinity. Converted to an `Int`, that becomes `Int.MAX_VALUE`, so the code that builds the chunks probably keeps adding pages until memory runs out. With a width of -1000, the same formula gives ceil(-2.67) = -2. A loop over that count probably runs zero times, so the page silently vanishes from `updatedList`. Under the new condition both pages are rejected before any division and take the path of pages that do not qualify, which probably adds them as they are.

I prefer to reject the width up front rather than clamp the chunk count. A clamped count would avoid the runaway loop, but the crop ranges are probably scaled by the same width and would still be meaningless. Showing the whole image is the honest fallback when the proportions are unknown. Since the condition now has three parts, I move it into a private `isChunkable` function, where the reason for the width check can be explained. The URL and height checks keep their meaning, and the class is still constructed without arguments, as the Hilt module does.

The comparison `originalWidth > 0` also rejects NaN. A very small positive width still qualifies, because I have no basis for choosing a minimum. A test should pass tall `.ikc` pages with widths of 0 and -1000 between two ordinary pages and expect each to come back once, unchanged and in position. It should also pin the 1000 by 4000 page at three chunks.

@@ -19,7 +19,7 @@
             val updatedList = mutableListOf<Page>()
             input.forEachIndexed { pageIndex, page ->
                 // Tall .ikc pages are split into chunks, each pointing at a cropped vertical range of the image
-                if (page.largeImage.url.endsWith(".ikc") && page.smallImage.url.endsWith(".ikc") && page.originalHeight > CROPPED_HEIGHT_LIMIT) {
+                if (isChunkable(page)) {
                     val heightRatio = 1.5
                     // A chunk is at most 1.5 times as tall as the page is wide: a 1000 by 4000
                     // page gives ceil(4000 / 1500) = ceil(2.67) = 3 chunks.
@@ -92,6 +92,21 @@
         return input
     }
 
+    /**
+     * A page is chunked only when both of its images are .ikc files and it is taller than
+     * [CROPPED_HEIGHT_LIMIT]. The chunk count is the height divided by a multiple of the width,
+     * so the width has to be positive as well: zero would ask for Int.MAX_VALUE chunks, and a
+     * negative width would ask for none, which loses the page.
+     */
+    private fun isChunkable(page: Page): Boolean {
+        val hasCroppableImages =
+            page.largeImage.url.endsWith(".ikc") && page.smallImage.url.endsWith(".ikc")
+        val isTall = page.originalHeight > CROPPED_HEIGHT_LIMIT
+        // Also false for NaN, which has no usable ratio either.
+        val hasUsableWidth = page.originalWidth > 0
+        return hasCroppableImages && isTall && hasUsableWidth
+    }
+
     companion object {
         /**
          * Pages whose originalHeight is at or below this are never chunked.
